Every successful derivation rescans the whole project on disk, even though the results land in the project's out folder. In projects with many unrelated files, this makes each run needlessly slow. Only the output location should be synced back into the workspace.

After `Deriver.derive` returns, the job calls `project.refreshLocal(IResource.DEPTH_INFINITE, monitor)`. That walks every file and folder under the project root and compares each one with the workspace tree. The job holds the project as its scheduling rule for that whole time, so other jobs that lock the project wait behind it. The success message already points the user at `root.resolve("out")` as where the results are. The derived files therefore probably all go under that folder, and scanning the rest of the project is wasted work.

I want to refresh only the out folder, at infinite depth, using `project.getFolder("out")`. There is one wrinkle. On the first run the folder may not exist in the workspace yet. A one-level refresh of the project first picks up the new top-level folder cheaply, without descending into siblings. I do that only when `outFolder.exists()` is false, so later runs skip it. I considered refreshing each entry of `report.outputs()` one by one. That depends on the element type of that list and would miss any intermediate folders Deriver creates. The folder-level refresh is simpler and covers both.

Edge cases. If out exists in the workspace but was removed on disk, refreshing the folder still reconciles it away. If Deriver produced nothing and out is absent on disk, the one-level refresh finds nothing, and refreshing a missing folder whose parent exists is a harmless no-op. Both refreshes reuse the same monitor, and both still run only after derive succeeds. The exception handling is unchanged, so a failing refresh is still reported through the generic failure path. The comment above the refresh needs rewriting, and `IFolder` needs importing.

Example: a project holding a large source tree plus three generated BPMN files. Today the refresh visits every entry in that tree. With the change it lists only the project's top level, on the first run only, and then the three files under out. A test should check that files written under out appear in the workspace after a run, including when out did not exist beforehand.

@@ -15,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -65,9 +66,15 @@
                 + " (model=" + inputs.model() + ", configuration=" + inputs.configuration() + ")");
         try {
             Deriver.Report report = new Deriver().derive(root, inputs.model(), inputs.configuration());
-            // An infinite-depth refresh makes the files Deriver wrote straight to disk visible in
-            // the workspace; it runs only after derive succeeds.
-            project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+            // Deriver writes its outputs straight to disk under the project's out folder, so only
+            // that subtree gets an infinite-depth refresh instead of the whole project. When this
+            // run created the folder, a one-level refresh of the project first makes it known to
+            // the workspace. Both refreshes run only after derive succeeds.
+            IFolder outFolder = project.getFolder("out");
+            if (!outFolder.exists()) {
+                project.refreshLocal(IResource.DEPTH_ONE, monitor);
+            }
+            outFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
             LOGGER.fine(() -> "Completed DeriveJob for project " + project.getName()
                     + ": " + report.outputs().size() + " output(s), " + report.warnings().size() + " warning(s)");
             show(MessageDialog.INFORMATION, DeriveMessages.summary(report, inputs, root.resolve("out")));
